The selector keeps its chosen output types as a raw int bit mask, and the only ways to touch it are reading or replacing the whole int. Anyone who wants to know whether tables are selected, turn one type on or off, or list the selected types has to repeat the bit arithmetic against SelectOption themselves. I'd like the selector to answer "is this type selected" directly and to let a single type be switched. I'd also like to convert between the mask and a set of options, so callers stop hand-rolling the same mask code.

Today mSelectedTypes is a plain int that readData fills straight from the buffer with buf.getInt(), and the only accessors are getSelectedTypes and setSelectedTypes, which pass the int through untouched. SelectOption gives each constant a distinct bit through value(), and the enum's comment says the constants combine into one mask. Nothing in the class ever tests or builds such a mask, though. That work falls on every caller. The control panel dialog, for instance, has its own helper that turns the int from getSelectedTypes into a list of SelectOption values.

The gap is that the class owns the meaning of the mask but offers no operations on it. The fix is a small set of helpers that live next to the data. On the selector itself I want a membership test, isTypeSelected, and a way to switch one type, setTypeSelected. I also want a pair that goes through a set of options, getSelectedOptions and setSelectedOptions. On the enum I add two static conversions: fromMask returns an EnumSet of the options whose bits are set, and toMask ORs a collection back into an int. EnumSet is the natural container for a set of enum constants, so the import list gains java.util.EnumSet and java.util.Collection.

I am keeping the int as the stored form rather than replacing the field with an EnumSet. The wire format is an int read in a fixed position by readData. getSelectedTypes and setSelectedTypes are used by other code and must keep returning and accepting exactly what they do now. Switching the field's type would force a conversion on every read and write for no benefit, and it would silently drop bits on the way through. So the helpers are layered over the existing int, and readData is left alone.

That last point drives the main edge case. The field's comment already says the int is taken with no check on its bits, so a mask can carry bits that no SelectOption names. I want the single-bit operations to leave such bits alone. setTypeSelected therefore ORs in or ANDs out only option.value(). fromMask just ignores unknown bits, because there is no constant to put in the set. setSelectedOptions, by contrast, replaces the whole mask and therefore drops unknown bits. That is the honest meaning of "the selected options are exactly these". I am extending the field comment to state this difference, so nobody is surprised when a round trip through a set loses an unrecognised bit.

Some example values make this concrete. With a mask of 17, getSelectedTypes returns 17 both now and afterwards. The new getSelectedOptions returns kCHARTS and kTABLES, isTypeSelected(kTEXTS) is false, and isTypeSelected(kTABLES) is true. Now take a mask of 1041, which is 17 plus bit 10, a bit with no constant. getSelectedOptions still returns the same two options. setTypeSelected(kTABLES, false) leaves 1025, so bit 10 survives. A later setSelectedOptions with that set of kCHARTS alone stores 1.

Passing null as the option to isTypeSelected or setTypeSelected fails with a NullPointerException from option.value(). A null collection does the same inside toMask. I don't think a special guard is warranted there. Passing no option is a programming error, and the other setters in this class don't guard their arguments either. An empty collection is fine: toMask returns 0, and fromMask(0) returns an empty set.

Nothing else in the class has to change. The enum constants, their bit values, value(), readData and the existing accessors keep their behaviour, so the dialog's helper and the tag check elsewhere keep working unchanged. They can move to the new helpers later at their own pace. fromMask walks values() in declaration order, and EnumSet iterates in that order too, so anyone listing the options gets them from kCHARTS through kMODELS.

A test should pin down several things. Converting with toMask and then fromMask returns the original set for every subset of the constants. fromMask(17) is exactly {kCHARTS, kTABLES}. setTypeSelected is idempotent: switching a type on twice yields the same mask. Switching a type off keeps an unknown bit such as 1024 in place, while setSelectedOptions clears it. getSelectedTypes must still report the raw int that readData decoded, with no filtering.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**Class to hold information about an OMS selector currently in effect
  */
@@ -41,6 +43,24 @@
 
         public int value() {
             return mValue;
+        }
+
+        /** Returns the options whose bits are set in the mask; bits that match no option are ignored */
+        public static EnumSet<SelectOption> fromMask(int mask) {
+            EnumSet<SelectOption> result = EnumSet.noneOf(SelectOption.class);
+            for (SelectOption opt : values()) {
+                if ((mask & opt.mValue) != 0)
+                    result.add(opt);
+            }
+            return result;
+        }
+
+        /** Combines the given options into one bit mask */
+        public static int toMask(Collection<SelectOption> options) {
+            int mask = 0;
+            for (SelectOption opt : options)
+                mask |= opt.mValue;
+            return mask;
         }
     }
     
@@ -87,7 +107,8 @@
 	private boolean mShowNotesTables = true;
 	/**
 	 * Bit mask of SelectOption values, read from the buffer as a raw int with no check on its
-	 * bits.
+	 * bits. setTypeSelected changes only the bit of the given option and keeps any unknown bits;
+	 * setSelectedOptions replaces the whole mask, so unknown bits are dropped.
 	 */
 	private int mSelectedTypes = 0;
 	private OmsSelector mIfOptions = new OmsSelector();
@@ -137,6 +158,15 @@
 	public void setOmsTag(String mOmsTag) { this.mOmsTag = mOmsTag; }
 	public int getSelectedTypes() { return mSelectedTypes; }
 	public void setSelectedTypes(int mSelectedTypes) { this.mSelectedTypes = mSelectedTypes; }
+	public boolean isTypeSelected(SelectOption option) { return (mSelectedTypes & option.value()) != 0; }
+	public void setTypeSelected(SelectOption option, boolean selected) {
+		if (selected)
+			mSelectedTypes |= option.value();
+		else
+			mSelectedTypes &= ~option.value();
+	}
+	public EnumSet<SelectOption> getSelectedOptions() { return SelectOption.fromMask(mSelectedTypes); }
+	public void setSelectedOptions(Collection<SelectOption> options) { this.mSelectedTypes = SelectOption.toMask(options); }
 	public OmsSelector getIfOptions() { return mIfOptions; }
 	public void setIfOptions(OmsSelector mIfOptions) { this.mIfOptions = mIfOptions; }
 	public OmsSelector getExceptIfOptions() { return mExceptIfOptions; }
